The report table can show no rows or columns until each screen works out both counts itself, subtracting the header row and label column by hand. Let a screen have the table size itself from the report rows it already holds, including when there are none. Explicitly given counts must keep working.

The adapter holds the report list, and its class comment defines how that list is laid out: entry 0 is the header row, index 0 of each entry is the label, and table positions are shifted by one. Even so, setRowColumnCount only stores whatever two numbers it is given, and setReportTableModels only replaces the list. The off-by-one rule therefore has to be repeated outside the class. The report screens do exactly this, passing the list size minus one and the header's value count minus one.

I want a separate method, setRowColumnCountFromModels, that does this arithmetic from the current list and hands the results to setRowColumnCount. The obvious alternative is to recompute inside setReportTableModels, but that would silently overwrite counts a screen has already chosen, since the screens set the counts and the list in separate calls. An explicit method leaves both existing setters as they are. The price is that it must be called again after the list changes, so its comment should say so.

With six entries and a header of five values, a screen today has to pass 5 and 4; the new method arrives at the same 5 and 4 on its own. With an empty list, the same subtraction done by hand gives -1 rows, and setRowColumnCount stores that unchecked. The new method gives 0 and 0. A null list also gives 0 and 0, and a header entry whose values are null or empty gives 0 columns while the rows are still counted. The column count follows the header alone, so a longer body row does not widen the table.

The class comment says the counts stay 0 until setRowColumnCount is called, which has to mention the second way of setting them. A test should pin down the six-by-five case, the null and empty lists, a header without values, and that replacing the list alone leaves the counts unchanged. Whether the table view needs a separate refresh after the counts change still has to be checked; the existing setter triggers none, and the new method behaves the same way.

@@ -3,8 +3,9 @@
  * ReportTableModel rows. Entry 0 of the list holds the header row, and index 0 of each entry holds
  * that row's label. The table's -1 positions (frozen header row and first column) are shifted by
  * one to index the list, so table cell (r, c) reads entry r+1, value c+1. Row and column counts
- * are not taken from the list; they stay 0 until setRowColumnCount is called. Every cell has the
- * same width and height, read once from dimension resources.
+ * do not follow the list by themselves; they stay 0 until setRowColumnCount or
+ * setRowColumnCountFromModels is called. Every cell has the same width and height, read once from
+ * dimension resources.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.adapter;
 
@@ -35,6 +36,24 @@
 
     public void setReportTableModels(List<ReportTableModel> reportTableModels) {
         this.reportTableModels = reportTableModels;
+    }
+
+    /**
+     * Takes both counts from the current list, leaving out the header entry and the label column.
+     * A missing or empty list, or a header without values, counts as 0. Call it again after the
+     * list changes.
+     */
+    public void setRowColumnCountFromModels(){
+        int rows = 0;
+        int columns = 0;
+        if(reportTableModels != null && !reportTableModels.isEmpty()){
+            rows = reportTableModels.size() - 1;
+            List<String> headerData = reportTableModels.get(0).getColumnData();
+            if(headerData != null && !headerData.isEmpty()){
+                columns = headerData.size() - 1;
+            }
+        }
+        setRowColumnCount(rows, columns);
     }
 
     public void setRowColumnCount(int rowCount, int columnCount){
